The access standard screen loses everything when the activity is recreated, for example on rotation. The city the user picked goes back to the application-wide current city. The standard that was on screen disappears, and a fresh query for the application-wide city starts on its own. A query that was still loading when the screen turned never completes.

After recreation the screen should look as it did before: the same chosen city, the same four result texts, and the result area shown or hidden as before. No new request should be sent, except to finish a query that was interrupted.

Today `onCreate` always starts from the application-wide `CityData`. It calls `cityPick.setText(mCityData.mCurrentCity)`, sets `city = mCityData.mCurrentCity`, and then calls `loadInfo()` whenever that city is non-empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So the only state that survives a configuration change is whatever the framework keeps by itself.

For the four result views the framework keeps nothing useful. A plain `TextView` does not save its text unless it is editable or has `freezesText` set. The texts `loadInfo` wrote into `cityView`, `dvmView`, `emissionView` and `detialView` therefore fall back to the layout defaults. The visibility of `result_layoutV` falls back to whatever the layout declares. The `city` field is an ordinary member, so the picker's choice from `onActivityResult` is simply gone.

A concrete case shows the problem. Say `mCurrentCity` is 北京. The user opens the picker, chooses 上海, presses the query button and reads 上海's standard. Then they rotate the phone. The new instance shows 北京 in the city row, blanks the result texts back to the layout, and immediately sends `city=北京`. A moment later 北京's standard fills the views. The user never asked for that, and the city they picked is lost.

A second case involves an error. `mCurrentCity` is empty, so no automatic query runs. The user picks a city, queries it and gets an error, so `onDataJsonError` sets `result_layoutV` to `GONE` and shows the tip. After rotation the city row is empty again and the result area returns to its layout visibility. The recreated screen no longer matches what the user was looking at.

Interrupted requests are the third gap. `onDestroy` sets `destroyed` and dismisses the dialog, and both callbacks return early when `destroyed` is true. That is correct for the old instance. But the new instance knows nothing about the pending query, so a query pressed just before rotation silently vanishes. Its spinner disappears and no result ever arrives.

The fix is standard saved-instance-state handling, shaped around what this screen displays. In `onSaveInstanceState` I store the `city` field, the current visibility of `result_layoutV`, the current text of each of the four result views, and whether any query is still outstanding. In `onCreate`, the existing branch moves under `savedInstanceState == null`: read `CityData`, set the label, and auto-query a non-empty city. The other branch hands the bundle to a small restore helper.

That helper needs every view already looked up. So the two lines that set `cityPick`'s text and `city` early in `onCreate` go away. Those assignments move into the first-start branch, placed after all the `findViewById` calls.

I considered simply calling `loadInfo()` again for the restored city instead of saving the texts. That would still send a network request on every rotation. It would also flash the loading dialog, and after an earlier error it would replace the hidden result area with a fresh result or a fresh tip. Saving the texts shows exactly what was on screen, with no traffic.

I also considered setting `freezesText` in the layout. That lives outside this class and covers only the texts, not the chosen city, the visibility or the pending query. Keeping all of it in the activity keeps the behaviour in one place.

For the in-flight query, a boolean set in `loadInfo` and cleared in the callbacks would be wrong. `loadInfo` can run several times before any answer comes back, because every press creates a new dialog and a new `NetDataJson`. The first response would clear the flag while a later request is still pending. So I count outstanding queries instead: `loadInfo` increments the counter, and each callback decrements it after the `destroyed` check. The decrement comes after that check because the destroyed instance's count no longer matters. The saved value is whether the counter is above zero.

On restore, if a query was pending, the helper calls `loadInfo()` once for the restored `city`. This re-sends the request that the old instance will throw away. One re-sent request is enough even if several were pending, because all of them would fill the same four views and only the most recent city matters.

The edge cases need care. A bundle without my keys could come from an instance state written by a different code path. For that case, `getString` returning null falls back to `mCurrentCity`. The visibility is read with the current `result_layoutV.getVisibility()` as the default, so the layout value stays. The texts are only set back when the result city key is present, so the layout defaults are not overwritten with empty text.

If the activity is recreated while `CityActivity` is still on top, the framework calls `onActivityResult` after `onCreate`. The restored city is then replaced by the picked one exactly as today. As before, no query is sent, because that method still only updates the label and the field, and its comment stays true. The `destroyed` flag and the dialog dismissal in `onDestroy` are untouched. So the old instance still ignores late responses, which is what makes re-sending from the new instance necessary rather than a duplicate.

With the new lines, the first example restores 上海 in the city row and 上海's four texts with the result area visible, and sends no request. The second example restores the picked city and keeps the result area `GONE`. A first launch with a bundle of null behaves exactly as now. The existing tool test, which opens this screen from the tools list, takes the first-start path and sees the same behaviour.

A test should recreate the activity after a successful query for a picked city and check three things: the label equals the picked city, the four views keep their texts, and no new request is made. It should also recreate after an error and check that the result area stays hidden. Finally, it should recreate while a request is outstanding and check that exactly one request with the restored `city` parameter is sent. The header comment and the comment on the `city` field describe start-up only from `CityData`, so both are corrected to mention recreation.

@@ -1,6 +1,9 @@
 /*
- * Looks up a city's access standard and shows it in four text views. On creation the city comes
- * from the application-wide CityData; if it is non-empty, a query runs at once. Tapping the city
+ * Looks up a city's access standard and shows it in four text views. On first creation the city
+ * comes from the application-wide CityData; if it is non-empty, a query runs at once. When the
+ * activity is recreated, for example after rotation, the chosen city, the four result texts and
+ * the visibility of the result area come back from the saved instance state instead, and no query
+ * runs unless one was still outstanding when the old instance went away. Tapping the city
  * row opens CityActivity for a result, and the returned "city" extra replaces the chosen city.
  * That choice only changes the label, so the next press of the query button fetches the new city.
  * loadInfo sends a GET with a "city" parameter and fills the views from the response's "standard"
@@ -46,8 +49,9 @@
     private TextView detialView;
     private CityData mCityData;
     /**
-     * City sent by loadInfo. It is set from CityData at start and from the picker result
-     * afterwards, so it can differ from what the last query showed.
+     * City sent by loadInfo. It is set from CityData on first start, from the saved state when
+     * the activity is recreated and from the picker result afterwards, so it can differ from what
+     * the last query showed.
      */
     private String city;
     /**
@@ -55,6 +59,17 @@
      * ignored.
      */
     private static final int REQUEST_CITY = 0;
+    /**
+     * Keys for onSaveInstanceState. A TextView does not keep its text across recreation unless it
+     * is editable or freezes it, so the result texts are saved here explicitly.
+     */
+    private static final String STATE_CITY = "access_city";
+    private static final String STATE_RESULT_VISIBILITY = "access_result_visibility";
+    private static final String STATE_RESULT_CITY = "access_result_city";
+    private static final String STATE_RESULT_DVM = "access_result_dvm";
+    private static final String STATE_RESULT_EMISSION = "access_result_emission";
+    private static final String STATE_RESULT_DETAILS = "access_result_details";
+    private static final String STATE_LOADING = "access_loading";
     private RelativeLayout city_layout;
     View result_layoutV ;
     private LoadingDialog loadingDialog ;
@@ -63,6 +78,12 @@
      * response arriving after teardown does nothing.
      */
     private boolean destroyed;
+    /**
+     * Number of loadInfo requests whose callback has not run yet. Whether it is above zero is
+     * saved with the instance state, so a query interrupted by recreation is sent again by the new
+     * instance.
+     */
+    private int pendingQueries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,6 @@
         setTitle("准入标准查询");
         mCityData = ((GPJApplication) getApplication()).getCityData();
         cityPick = (TextView) findViewById(R.id.city_pick);
-        cityPick.setText(mCityData.mCurrentCity);
-        city = mCityData.mCurrentCity;
         query = (Button) findViewById(R.id.query);
         cityView = (TextView) findViewById(R.id.city);
         dvmView = (TextView) findViewById(R.id.dvm);
@@ -81,10 +100,18 @@
         detialView = (TextView) findViewById(R.id.standard_details);
         city_layout = (RelativeLayout) findViewById(R.id.city_layout);
         result_layoutV = findViewById(R.id.result_layout) ;
-        // With no current city, nothing is requested automatically and the result layout stays as
-        // the layout file defines it until the user queries.
-        if(!city.equals("")){
-            loadInfo();
+        if (savedInstanceState == null) {
+            city = mCityData.mCurrentCity;
+            cityPick.setText(city);
+            // With no current city, nothing is requested automatically and the result layout stays
+            // as the layout file defines it until the user queries.
+            if(!city.equals("")){
+                loadInfo();
+            }
+        } else {
+            // Recreated: show what the previous instance showed rather than falling back to the
+            // application-wide city and querying it again.
+            restoreState(savedInstanceState);
         }
         setQueryListener();
         setCityPickListener();
@@ -99,6 +126,45 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_RESULT_VISIBILITY, result_layoutV.getVisibility());
+        outState.putCharSequence(STATE_RESULT_CITY, cityView.getText());
+        outState.putCharSequence(STATE_RESULT_DVM, dvmView.getText());
+        outState.putCharSequence(STATE_RESULT_EMISSION, emissionView.getText());
+        outState.putCharSequence(STATE_RESULT_DETAILS, detialView.getText());
+        outState.putBoolean(STATE_LOADING, pendingQueries > 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be looked up. A picker
+     * result delivered after recreation still arrives later in onActivityResult and replaces the
+     * restored city as usual.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        if (city == null) {
+            city = mCityData.mCurrentCity;
+        }
+        cityPick.setText(city);
+        if (state.containsKey(STATE_RESULT_CITY)) {
+            cityView.setText(state.getCharSequence(STATE_RESULT_CITY));
+            dvmView.setText(state.getCharSequence(STATE_RESULT_DVM));
+            emissionView.setText(state.getCharSequence(STATE_RESULT_EMISSION));
+            detialView.setText(state.getCharSequence(STATE_RESULT_DETAILS));
+        }
+        result_layoutV.setVisibility(
+                state.getInt(STATE_RESULT_VISIBILITY, result_layoutV.getVisibility()));
+        // The old instance ignores its own responses once destroyed, so an unfinished query would
+        // otherwise never complete. One request for the restored city is enough, since every
+        // pending one fills the same views.
+        if (state.getBoolean(STATE_LOADING)) {
+            loadInfo();
+        }
     }
 
     private void setCityPickListener() {
@@ -146,6 +212,7 @@
         // one the callbacks and onDestroy dismiss.
         loadingDialog = new LoadingDialog(this) ;
         loadingDialog.show();
+        pendingQueries++;
         NetDataJson mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 
             @Override
@@ -153,6 +220,7 @@
                 if (destroyed) {
                     return;
                 }
+                pendingQueries--;
                 try {
                     loadingDialog.dismiss();
                     // The result area is shown before parsing, and a JSONException is only
@@ -174,6 +242,7 @@
                 if (destroyed) {
                     return;
                 }
+                pendingQueries--;
                 loadingDialog.dismiss();
                 showTips(4, errorMessage);
                 // Hiding the result area on error keeps values from an earlier successful query
